The chart dataset tests can only build one table comfortably: three rows, with the row count fixed at 3. A case with more columns has to overwrite a finished table, and one with more rows would have to remember to correct the count. As a result only one region ever repeats, and the low cut-off is only seen removing the smallest value. Make it easy for a case to bring its own columns and rows, and cover several repeating regions next to a single one, and a cut-off that removes more than one value. Existing checks must stay as they are.

The table helper builds one fixed table: REGION and SALES columns, the rows north 10, south 4, north 30, and a row count written as the literal 3. That suits the simplest sum, but it ties every case to the same shape. The two-column case already shows the strain. It asks for the default table, then overwrites the column names and the rows, and it only gets away with leaving the count alone because its replacement also has three rows.

The trap is that the count and the rows are independent. If I wrote a five-row case in that same style, rowData would hold five rows while rowCount stayed 3. Assuming Defaultset walks the table by rowCount, which is probable but not something these lines prove, the last two rows would be ignored and the case would fail, or pass, for the wrong reason. A helper that takes the rows should derive the count from them.

So I want an overload of the helper that accepts column names and rows and sets rowCount to the length of the row array. The version without arguments then delegates to it with the same columns and rows as today, and since that array has three entries, its count is still 3. I prefer this to adding a row count argument, which would only move the same mistake to the caller, and to repeating the field assignments in each test, which is the awkwardness I am trying to remove.

The first gap this lets me close is in the grouped sum. Today north is 10 + 30 = 40 and south is a single 4, so just one key is ever added up. Code that accumulated correctly for the first key and mishandled a later one would still give 40 and 4. With the rows north 10, south 4, north 30, west 7, south 6, the expected sums are 40, 10 and 7. South now has to pick up a row that arrives after another region has started, and west shows that a region with one row keeps its plain value.

I keep north, south, west in an order that is both the order of first appearance and alphabetical. The existing check on north and south leaves open which of the two rules the categories follow, and a test about sums should not settle that question by accident. The categories are still compared together with the sums, so a value landing under the wrong region is caught. Function 1 is passed directly, as the two-column case does, because reading it from the item is a separate concern.

The second gap is the cut-off. The existing check ends with 10 and 30 kept and a size of 2, so from the default rows only the 4 goes. An implementation that simply removed the smallest value would satisfy that as well. Setting the low value to 20 separates the two ideas: 10 and 4 both lie below it, so only 30 should remain and the size should be 1. Removing just the minimum would leave 10 and 30 and fail. I do not pin a value exactly equal to the cut-off, since nothing next to these checks says which side it falls on.

The two-column case changes only in how its table is made. It passes REGION, SALES and COST with the same three rows to the new overload, so its row count is still 3, now because there are three rows and not because a default happened to fit. Its items are untouched, so what it exercises does not move.

The opening comment describes a single three-row table, which stops being true once a case brings five rows, so it has to speak of small tables with the north, south, north rows as the default. No production code is involved. Both new expectations rest on Defaultset summing per key and filtering by value as the current cases suggest; if either fails, the behaviour deserves a look before the expectation does.

@@ -1,6 +1,6 @@
 /*
- * Feeds a three-row table (north 10, south 4, north 30) through Defaultset.getChartDataset and
- * checks the CategoryDataSet it appends to the list given last. Each call passes the items, a
+ * Feeds small tables (by default north 10, south 4, north 30) through Defaultset.getChartDataset
+ * and checks the CategoryDataSet it appends to the list given last. Each call passes the items, a
  * chart function, the column indexes to use and a ChartJSAttrib. The cases cover summing per
  * category key, a low cut-off on values, and summing two value columns. The file also checks the
  * round steps that MathHelper.getLabels returns.
@@ -25,11 +25,18 @@
 {
 	private static JBinDataTable table()
 	{
+		// north appears twice, so a per-key sum is visible as 10 + 30.
+		return table(new String[] { "REGION", "SALES" },
+				new Object[][] { { "north", "10" }, { "south", "4" }, { "north", "30" } });
+	}
+
+	private static JBinDataTable table(String[] colName, Object[][] rowData)
+	{
 		JBinDataTable table = new JBinDataTable();
-		table.colName = new String[] { "REGION", "SALES" };
-		// north appears twice, so a per-key sum is visible as 10 + 30.
-		table.rowData = new Object[][] { { "north", "10" }, { "south", "4" }, { "north", "30" } };
-		table.rowCount = 3;
+		table.colName = colName;
+		table.rowData = rowData;
+		// Taken from the rows, so a case can bring as many as it needs.
+		table.rowCount = rowData.length;
 		return table;
 	}
 
@@ -56,6 +63,19 @@
 	}
 
 	@Test
+	public void sumsSeveralRepeatedCategories()
+	{
+		// north and south both repeat, with other regions in between; west has a single row
+		JBinDataTable table = table(new String[] { "REGION", "SALES" }, new Object[][] { { "north", "10" },
+				{ "south", "4" }, { "north", "30" }, { "west", "7" }, { "south", "6" } });
+		ArrayList<CategoryDataSet> alSet = new ArrayList<CategoryDataSet>();
+		new Defaultset().getChartDataset(table, items("T;SALES;0;Sales;sales;0;1;0;True"), 1, new ArrayList<Integer>(Arrays.asList(0, 1)), new ChartJSAttrib(), alSet);
+
+		assertArrayEquals(new String[] { "north", "south", "west" }, alSet.get(0).getCategorys());
+		assertArrayEquals(new double[] { 40, 10, 7 }, alSet.get(0).getDatas(), 0.001);
+	}
+
+	@Test
 	public void lowCutOffDropsSmallValues()
 	{
 		// raw values, low type 2 with low value 5: 4 is dropped, 10 and 30 stay
@@ -71,6 +91,18 @@
 	}
 
 	@Test
+	public void higherLowCutOffDropsMoreValues()
+	{
+		// low value 20 lies between 10 and 30: 10 and 4 are dropped, not just the smallest value
+		ArrayList<ChartItemAttrib> alItem = items("T;SALES;0;Sales;sales;0;0;0;True;;varchar;2;20");
+		ArrayList<CategoryDataSet> alSet = new ArrayList<CategoryDataSet>();
+		new Defaultset().getChartDataset(table(), alItem, 0, new ArrayList<Integer>(Arrays.asList(0, 1)), new ChartJSAttrib(), alSet);
+
+		assertArrayEquals(new double[] { 30 }, alSet.get(0).getDatas(), 0.001);
+		assertEquals(1, alSet.get(0).getSize());
+	}
+
+	@Test
 	public void axisLabelsAreRoundSteps()
 	{
 		// For 3 to 97 with 8 passed, steps of 20 run from 0 to 100, covering both ends. For -3 to
@@ -82,9 +114,8 @@
 	@Test
 	public void sumsEveryValueColumnPerCategory()
 	{
-		JBinDataTable table = table();
-		table.colName = new String[] { "REGION", "SALES", "COST" };
-		table.rowData = new Object[][] { { "north", "10", "1" }, { "south", "4", "2" }, { "north", "30", "3" } };
+		JBinDataTable table = table(new String[] { "REGION", "SALES", "COST" },
+				new Object[][] { { "north", "10", "1" }, { "south", "4", "2" }, { "north", "30", "3" } });
 		ArrayList<ChartItemAttrib> alItem = items("T;SALES;0;Sales;sales;0;1;0;True");
 		alItem.add(new ChartItemAttrib("T;COST;0;Cost;cost;0;1;0;True"));
 		ArrayList<CategoryDataSet> alSet = new ArrayList<CategoryDataSet>();
